The witness test has a student look at her page while three witnesses are effective and one is still waiting. The waiting one then confirms, but the student never goes back: only the sponsor's view is checked afterwards. A page that left the confirmed witness under the wrong tab, or kept the old counts, would pass. The sponsor's full list is also checked for just two of the four witnesses.

Please cover the student's own page after a confirmation, in both tabs and the tab counts, and hold the sponsor's full list to exactly the student's effective witnesses.

The test opens the student's witness page from the main screen, checks the two headings with their counts, 3 effective and 1 not yet effective, and then looks at each tab. After that it finishes the page and the main screen, changes the server's state so that the waiting witness is confirmed, and logs in as the sponsor. From there on the student's own page plays no part. The moment when a witness moves from one tab to the other is the most interesting thing this page does, and it is set up here but never looked at from the student's side.

The second gap is in the sponsor's half. The comment speaks of four witnesses, yet the check on the full list names only two of them, plus the page title and one testimony. If that list dropped two effective witnesses, the test would still pass. It also rules out one particular stranger by name, which says nothing about any other witness who might slip in.

I want the return visit inside the existing test and not in a second test method. The server is started once for the class, and this test alters its store, so a separate method would depend on which of the two runs first unless something put the store back. Continuing the same story avoids that: look, confirm, look again, then let the sponsor look. It also means the student needs no second login, because she is still the one signed in.

For that the main screen has to live a little longer. Today it is finished together with the page, before the confirmation. I keep it open, tap through to the witness page again, and finish both just before the sponsor logs in. Tapping from the same main screen is what a student would really do, and the page that opens is a new activity, so it probably asks the server afresh. Whether the Mine tab takes a second tap after the first page is finished is worth checking when the test runs, though I see no reason why it should not.

Opening the page now happens twice, so the tap, the wait for the activity, the class check and the settling go into openWitnesses. Turning the pager to a tab and reading its texts also happens twice and becomes turnTo. Both keep the same waits, 2000 for the next activity and 1000 for settling, and the same check that the page is JianzhengrenAct, so the first visit behaves as it does now.

To compare whole lists I need the witnesses a screen shows, not all of its texts, since relations and testimonies are mixed in. Spelling the names out again at each check would be noisy and easy to let drift. Instead, names takes the shown texts and keeps those that are the name of some witness in the server's store. It reads the store under the same lock the test already uses when it changes it. A sorted set makes the comparison independent of the order on screen and gives readable failure messages.

With that, the first visit yields a set of three from the first tab and a set of one from the second. I pin both sizes, so the set comparisons later cannot pass on empty sets. The existing literal checks stay as they are, so the helper does not replace any of them. After the confirmation I add the waiting name to the confirmed ones, and the first tab must show exactly those four while the second must show no witness at all.

The headings need some care. The effective one should read 4 after the confirmation; the test raises witnessNum along with the confirmation, so whichever of the two the page counts from, the number should be the same. For the other heading I do not know for certain how a zero is written, so I only require that the old text with 1 is gone. That still catches a stale count without settling a format that nothing here establishes.

Two examples show the difference. Suppose the page still listed the confirmed witness under the second tab with the count at 1. Under the present lines nothing looks at it and the test passes; under the new ones the check for a heading with 4 fails first, and the tab comparison would fail as well. Suppose instead that the sponsor's list showed only the two names checked today. The present containsAll is satisfied, while the new comparison expects a set of four, gets a set of two, and prints both.

The set comparison also rejects extra people: any witness in the store who belongs to another student would make the sets differ, so it is wider than the single exclusion by name, which I keep anyway. One thing to watch is layout. Host.texts probably reads only rows that have been laid out, so a fourth row has to fit on the test screen, both in the student's first tab and on the sponsor's page. If it does not, the failure message will show the missing name plainly.

@@ -23,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import server.ApiStore;
 
@@ -44,24 +47,23 @@
         MainAct main = mainScreen();
         main.selectTab(3);
         Host.settle(1000);
-        tap(main.getWindow().getDecorView(), "见证人");
-        Activity page = Host.next(2000);
-        assertEquals(JianzhengrenAct.class, page.getClass());
-        Host.settle(1000);
+        Activity page = openWitnesses(main);
         assertTrue(Host.texts(page).containsAll(List.of("已生效见证人  3", "未生效见证人  1")));
         List<String> shown = Host.texts(tab(page, 0));
         assertTrue(shown.toString(), shown.containsAll(List.of("王芳", "赵磊", "马丽", "室友",
                 "我见证了 李娜 ,并认可了她的标签\"勤奋\"!")));
         assertFalse(shown.contains("孙悦"));
-        ((ViewPager) page.findViewById(R.id.pager)).setCurrentItem(1);
-        Host.settle(1000);
-        shown = Host.texts(tab(page, 1));
+        Set<String> confirmed = names(shown);
+        assertEquals(3, confirmed.size());
+        shown = turnTo(page, 1);
+        Set<String> waiting = names(shown);
+        assertEquals(1, waiting.size());
         assertTrue(shown.toString(), shown.contains("孙悦"));
         assertFalse(shown.contains("王芳"));
 
-        // 孙悦 confirms; her sponsor sees her four witnesses on her page and opens them all from there.
+        // The waiting witness confirms; the student looks at her page again, then her sponsor sees
+        // her four witnesses on her detail and opens them all from there.
         page.finish();
-        main.finish();
         String li;
         synchronized (Host.server.store()) {
             ApiStore.User student = Host.server.store().userByPhone("13900000001");
@@ -69,6 +71,17 @@
             student.witnessNum++;
             li = student.id;
         }
+        confirmed.addAll(waiting);
+        page = openWitnesses(main);
+        shown = Host.texts(page);
+        assertTrue(shown.toString(), shown.contains("已生效见证人  4"));
+        assertFalse(shown.toString(), shown.contains("未生效见证人  1"));
+        assertEquals(confirmed, names(Host.texts(tab(page, 0))));
+        shown = turnTo(page, 1);
+        assertTrue(shown.toString(), names(shown).isEmpty());
+        page.finish();
+        main.finish();
+
         Host.loginAs("13800000011");
         ARouter.getInstance().build("/thor/shenqing/detail").withString("toId", li).navigation();
         Activity detail = Host.next(2000);
@@ -79,9 +92,34 @@
         assertEquals(AllJianzhengrenAct.class, all.getClass());
         Host.settle(1000);
         shown = Host.texts(all);
+        assertEquals(confirmed, names(shown));
         assertTrue(shown.toString(), shown.containsAll(List.of("全部见证人", "孙悦", "王芳",
                 "我见证了 李娜 ,并认可了她的标签\"勤奋\"!")));
         assertFalse(shown.contains("刘杰"));
+    }
+
+    /** Opens the student's witness page from the Mine tab, which must be selected. */
+    private static Activity openWitnesses(MainAct main) throws Exception {
+        tap(main.getWindow().getDecorView(), "见证人");
+        Activity page = Host.next(2000);
+        assertEquals(JianzhengrenAct.class, page.getClass());
+        Host.settle(1000);
+        return page;
+    }
+
+    /** Turns the witness page to a tab and returns the texts shown there. */
+    private static List<String> turnTo(Activity page, int position) throws Exception {
+        ((ViewPager) page.findViewById(R.id.pager)).setCurrentItem(position);
+        Host.settle(1000);
+        return Host.texts(tab(page, position));
+    }
+
+    /** Those of the texts shown that are the name of a witness on the server. */
+    private static Set<String> names(List<String> shown) {
+        synchronized (Host.server.store()) {
+            return Host.server.store().witnesses.stream().map(w -> w.name).filter(shown::contains)
+                    .collect(Collectors.toCollection(TreeSet::new));
+        }
     }
 
     private static View tab(Activity page, int position) {
